The call log shows every call length as a raw count of seconds, so a call of just over an hour reads as "3725 Sec". That is hard to take in at a glance. Longer calls should show hours, minutes and seconds instead. Short calls should keep today's "42 Sec" look. Both ways of building the list should agree.

Today each call-log row stores its "Duration" entry as the DURATION column text with " Sec" appended. That happens in calllog() and again in onLoadFinished, both as `Duration + " " + "Sec"`. DURATION is a count of seconds, so the stored text grows without bound. A 42-second call gives "42 Sec", which is fine. A 185-second call gives "185 Sec", and a 3725-second call gives "3725 Sec". The row view most likely just puts this string into its duration text view, so the user has to do the arithmetic.

I want one small static helper, formatDuration, that turns the seconds text into readable text. Both row builders will then call it. Under a minute the output stays as "N Sec". From one minute up it becomes "M Min S Sec", and from one hour up it becomes "H Hr M Min S Sec". Keeping the "Sec" word and the space style means short calls look exactly as they do now. The map is built twice, so I could format in the adapter instead. But the map is where every other display string is already prepared: "Type" is turned into words there and "Time" into Date text. Formatting at the same point keeps that pattern. It also keeps calllog() and onLoadFinished producing identical maps, which the existing comment in onLoadFinished promises.

The value arrives as a String from cursor.getString, so it can in principle be null or not a number. Today a null gives "null Sec". In the helper I parse with Long.parseLong after trimming. Any exception from that returns `seconds + " " + "Sec"`, the exact old text, so odd values look no different than before. A negative number parses fine. Integer division then gives no positive hours or minutes, and total % 60 keeps the sign, so -5 still shows "-5 Sec" as it does now. Exactly 60 seconds becomes "1 Min 0 Sec". Exactly 3600 becomes "1 Hr 0 Min 0 Sec". I keep the zero parts so each size of call has a fixed shape.

The worked values are these. 42 gives "42 Sec" both before and after. 185 changes from "185 Sec" to "3 Min 5 Sec". 3725 changes from "3725 Sec" to "1 Hr 2 Min 5 Sec": 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5. The comment in calllog() that gives the "42 Sec" example stays true, and I extend it with the 185 case. onLoadFinished has no such comment.

A test of formatDuration should pin down several cases. These are 0 → "0 Sec", 59 → "59 Sec", 60 → "1 Min 0 Sec", 3599 → "59 Min 59 Sec", 3600 → "1 Hr 0 Min 0 Sec" and 3725 → "1 Hr 2 Min 5 Sec". Two fallback cases belong with them: null gives "null Sec", and non-numeric text passes through with " Sec". Nothing else about the map changes. Name, Phone, Type and Time are built as before, and the keys stay the same.

@@ -120,6 +120,30 @@
 				builder.show();
 	}
 
+	/**
+	 * Turns the call log DURATION value, a count of seconds, into text such as "42 Sec",
+	 * "3 Min 5 Sec" or "1 Hr 2 Min 5 Sec". A value that is not a number keeps the plain
+	 * seconds text.
+	 */
+	private static String formatDuration(String seconds) {
+		long total;
+		try {
+			total = Long.parseLong(seconds.trim());
+		} catch (Exception ex) {
+			return seconds + " " + "Sec";
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return hours + " Hr " + minutes + " Min " + secs + " Sec";
+		}
+		if (minutes > 0) {
+			return minutes + " Min " + secs + " Sec";
+		}
+		return secs + " Sec";
+	}
+
 	public void calllog() {
 
 		// A fresh list replaces the old one, so a list reference held elsewhere is not changed.
@@ -184,8 +208,9 @@
 
 			calllog_map.put("Name", Name);
 			calllog_map.put("Phone", PhoneNumber);
-			// Duration is in seconds, for example 42 becomes "42 Sec".
-			calllog_map.put("Duration", Duration + " " + "Sec");
+			// Duration is in seconds, for example 42 becomes "42 Sec" and 185 becomes
+			// "3 Min 5 Sec".
+			calllog_map.put("Duration", formatDuration(Duration));
 			calllog_map.put("Type", dir);
 			calllog_map.put("Time", date + "");
 			callLogEntries.add(calllog_map);
@@ -512,7 +537,7 @@
 
 			calllog_map.put("Name", Name);
 			calllog_map.put("Phone", PhoneNumber);
-			calllog_map.put("Duration", Duration + " " + "Sec");
+			calllog_map.put("Duration", formatDuration(Duration));
 			calllog_map.put("Type", dir);
 			calllog_map.put("Time", date + "");
 			callLogEntries.add(calllog_map);
